Records cannot be removed from a file store. Calling deleteRecord is accepted but does nothing, so the record's file stays on disk, getRecord still returns it, getRecordCount still counts it and enumerateRecords still lists it. Any code that relies on deleting a record is silently ignored. Deleting a record should remove it from the store. After that, reading it should fail, and it should no longer appear in the count or in an enumeration. Ids must not be reused. An id that was never handed out, or that is already deleted, should be rejected rather than ignored.

Each record lives in its own file named by its id inside the store directory. The index holds only a format byte and `recordCount`, which despite its name is the next id to hand out. The store never tracks which ids are live. It assumes every id from 1 up to `recordCount - 1` has a file. `getRecordCount` returns `recordCount - 1`, and the enumerator sizes its array from that and reads ids 1 through the array length. Meanwhile `deleteRecord` has an empty body, so the caller's request has no effect at all.

The simplest honest fix is to make deletion remove the record's file, and let the file's absence be the source of truth. I do not want to touch the index format. `writeIndex` writes exactly a byte and an int, and existing stores on disk rely on that layout, so I add no deleted-id list to it.

Deleting also must not lower `recordCount`. If it did, the next `addRecord` would reuse an id that a caller may still hold. Because the next id stays where it is, the index does not even need rewriting on delete. That also avoids the partial-failure issue `addRecord` has, where the count moves before the index write.

`deleteRecord` will check the open flag like the other operations and throw "Store Closed". It rejects ids below 1 or at or past `recordCount` with "Invalid Record Id", and rejects an id whose file is already gone with the same message. If `File.delete` returns false, it throws "Delete Failed". NimStoreException is already thrown without a declaration from `getRecordSize`, so these fit the existing style. The `sync` flag stays ignored, as it is in `addRecord`: every write already goes straight to disk.

Once files can be missing, `getRecordCount` can no longer be `recordCount - 1`. It will walk ids 1 up to, but not including, `recordCount` and count the files that exist. That costs one existence check per id ever handed out, which is acceptable for stores of this kind. The comment on the `recordCount` field claims `getRecordCount` reports one less, so that comment has to change. So does the example comment inside `getRecordCount`.

The enumerator's `records` array is still sized from `getRecordCount()` in its field initialiser. It therefore now gets one slot per live record, and a closed store still throws "Store Closed" there. `loadRecords` currently fills slot `i - 1` for id `i`, which would be wrong once there are gaps. It will instead walk ids 1 up to `recordCount - 1` and skip ids with no file. It fills slots in order with a separate slot counter and stops when the array is full. A file that exists but cannot be read still yields a Record with id 0 and null data, as before. Enumeration order stays ascending by id.

One gap remains. If a file vanished between sizing and loading, trailing slots would stay null. The store is not used concurrently as far as I can tell, so I accept that rather than trimming the array. The class header comment also says the enumerator snapshots records 1 through the count and that `deleteRecord` has an empty body. Both statements become false and need rewording.

`getRecord` needs nothing new. For a deleted id, the `FileInputStream` constructor already throws FileNotFoundException, which becomes NimStoreException. `getRecordSize` returns 0 for a missing file, which is still its documented behaviour. `writeRecord` on a deleted id below the next id recreates the file, because it already creates the file when absent. That is a reasonable way to put a record back.

Here is an example. On a new store, two `addRecord` calls leave `recordCount` at 3 with files 1 and 2. Today `deleteRecord(1, true)` does nothing, `getRecordCount` returns 2 and enumeration yields ids 1 then 2. Afterwards, the same call removes file 1, `getRecordCount` returns 1, and enumeration yields only id 2. A following `addRecord` returns 3, not 1, and then the count is 2. `deleteRecord(1, true)` a second time, or `deleteRecord(3, true)` before any third add, throws "Invalid Record Id".

A test should pin down several things. Delete should reduce the count, and `getRecord` on the deleted id should throw. The enumerator should skip the gap and still report the right length through `hasNextElement`. Ids should not be reused after a delete. The count should survive reopening the store, since the live count now comes from files on disk. Double deletes and out-of-range ids should be rejected.

@@ -4,7 +4,8 @@
  * create is set, makes the directory and a fresh index. Each read or write checks the open flag
  * and builds the record path as basePath + nim_ + name + / + id. addRecord appends under the next
  * id and rewrites the index, writeRecord overwrites in place, and RecordEnumerator snapshots
- * records 1 through the count. deleteRecord, setRecord, clear and save have empty bodies.
+ * the records whose files are still present. deleteRecord removes a record's file without
+ * reusing its id. setRecord, clear and save have empty bodies.
  */
 package evridor.sdk;
 
@@ -26,8 +27,8 @@
   private static final String DIR_PREFIX = "nim_";
   private static final int VERSION = 1;
   /**
-   * Next id to hand out, not the number of records: a new store starts at 1 and ids run from 1, so
-   * getRecordCount reports one less.
+   * Next id to hand out, not the number of records: a new store starts at 1 and ids run from 1.
+   * Deletes never lower it, so getRecordCount counts the record files still present below it.
    */
   private int recordCount;
   private int formatVersion;
@@ -121,6 +122,17 @@
   public void deleteRecord(int id, boolean sync)
     throws NimStoreException
   {
+    if (!this.open)
+      throw new NimStoreException("Store Closed");
+    // Ids are never reused: deleting only removes the record's file and leaves the next id, so the
+    // index does not need rewriting.
+    if ((id < 1) || (id >= this.recordCount))
+      throw new NimStoreException("Invalid Record Id");
+    File file = new File(this.basePath + "nim_" + this.storeName + "/" + id);
+    if (!file.exists())
+      throw new NimStoreException("Invalid Record Id");
+    if (!file.delete())
+      throw new NimStoreException("Delete Failed");
   }
 
   public void writeRecord(int id, byte[] data, int offset, int length)
@@ -257,8 +269,15 @@
   {
     if (!this.open)
       throw new NimStoreException("Store Closed");
-    // Example: after two appends to a new store, recordCount is 3 and this returns 2.
-    return -1 + this.recordCount;
+    // Example: after two appends to a new store, recordCount is 3 and this returns 2; after
+    // deleting one of them it returns 1 while recordCount stays 3.
+    int live = 0;
+    for (int i = 1; i < this.recordCount; i++)
+    {
+      if (new File(this.basePath + "nim_" + this.storeName + "/" + i).exists())
+        live++;
+    }
+    return live;
   }
 
   @Override
@@ -326,15 +345,18 @@
 
     private void loadRecords()
     {
-      // Walks ids 1 through the count, reading at most RECORD_READ_SIZE bytes from the start of
-      // each file; a file that cannot be read still fills its slot with a Record whose id is 0 and
-      // data null.
-      for (int i = 1; i <= this.records.length; i++)
+      // Walks ids 1 up to the last id handed out, skipping ids whose file has been deleted, and
+      // reads at most RECORD_READ_SIZE bytes from the start of each remaining file; a file that
+      // cannot be read still fills its slot with a Record whose id is 0 and data null.
+      int slot = 0;
+      for (int i = 1; (i < FileStore.this.recordCount) && (slot < this.records.length); i++)
       {
+        File file = new File(FileStore.this.basePath + "nim_" + FileStore.this.storeName + "/" + i);
+        if (!file.exists())
+          continue;
         Record record = new Record();
         try
         {
-          File file = new File(FileStore.this.basePath + "nim_" + FileStore.this.storeName + "/" + i);
           byte[] data = new byte[RECORD_READ_SIZE];
           FileInputStream in = new FileInputStream(file);
           in.read(data);
@@ -346,7 +368,7 @@
         {
           e.printStackTrace();
         }
-        this.records[(i - 1)] = record;
+        this.records[slot++] = record;
       }
     }
 
